The AFN broadcast settings screen shows three bare on/off labels with nothing explaining what broadcasting, pose, or infinite range do. Players must guess before changing a setting that affects other crafts. Hovering each setting should show a short, translatable explanation.

Today `init` builds the three settings buttons through `button()`, which gives each an empty message. `refreshButtons()` then fills the labels from the menu with `onOff(KEY + "broadcast", ...)`, `onOff(KEY + "pose", ...)` and `onOff(KEY + "infinite_range", ...)`. That label is all a player gets. It names the setting and its state but not its effect. "Pose" and "infinite range" in particular say little on their own, and each press sends a write to the server at once, so a player who presses a button to find out what it does has already changed the setting.

A hover tooltip fits well. It takes no panel space, and the panel is only 130 high, with buttons at y 30, 54, 78 and 102. It also costs nothing to players who already know the settings. The tooltip text does not depend on the menu's state, so it does not belong in `refreshButtons()`, which runs on every container tick. Setting it once in `init` right after the buttons exist is enough. `init` runs again whenever the screen is resized and rebuilds the buttons, so the new buttons get their tooltips again.

I could pass a tooltip into `button()` and use the builder's tooltip method. But the back button needs none, and `button()` already has a narrow job. A small static helper that turns a setting name into a `Tooltip` is simpler. It reuses the same `KEY` prefix and setting names as the labels, adding a `.tooltip` suffix, so the keys stay grouped in the language file. That needs an import of `Tooltip` next to `Button`.

For example, hovering the pose button today shows nothing. Afterwards it shows the translation of `screen.create_flight_control.flight_control_computer_afn.pose.tooltip`. Its label still reads from `KEY + "pose"`, and pressing it still sends `SetFccAfnPosePayload` with the current revision. The three tooltip keys have to exist in the language file, or the raw key appears instead. A screen test could check that each of the three settings buttons has a non-null tooltip and the back button has none.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Inventory;
@@ -53,9 +54,19 @@
         // button() gives every button.
         button(102, () -> new RequestOpenFccMainMenuPayload(menu.containerId)).setMessage(
                 Component.translatable("gui.back"));
+        // The tooltips explain each setting and do not change with its state, so they are set once
+        // here and not on every containerTick.
+        broadcastButton.setTooltip(tooltip("broadcast"));
+        poseButton.setTooltip(tooltip("pose"));
+        infiniteRangeButton.setTooltip(tooltip("infinite_range"));
         // button() starts every button with an empty message, so the labels are filled here rather
         // than waiting for the first containerTick.
         refreshButtons();
+    }
+
+    /** The hover explanation of one setting, kept beside its label under the same key. */
+    private static Tooltip tooltip(String setting) {
+        return Tooltip.create(Component.translatable(KEY + setting + ".tooltip"));
     }
 
     /** A button that sends its payload when pressed. */
